The programme landing screen cannot tell whether a follow or unfollow request is still running; it only receives the result afterwards. Follow and unfollow also run independently, so a quick follow then unfollow leaves two requests racing, and the shown status depends on which one finishes last. Let the screen observe whether any such request is unfinished, including one still waiting for its programme. Also give it a single action for a follow button that requests the opposite of the current status, and does nothing while a request is running or no status is known. Existing follow and unfollow calls must keep working as they do today.

Both kinds of request travel through followFlow, a MutableSharedFlow of Boolean. One pipeline keeps the true values and calls addFollowedVideo, and the other keeps the false values and calls removeFollowedVideo. Each of them yields one Boolean when the repository answers. Between the request and that answer nothing is published, so a screen has no value from which it could disable its button or show progress.

The gap matters because mapLatest only replaces work inside its own pipeline. A second follow cancels the first follow, but an unfollow does not cancel a follow that is still running. Both calls then proceed side by side. followStateFlow is fed by the successful results, where an unfollow maps to false, and it replays only its latest value, so the final status follows arrival order instead of the user's last intention.

Take a programme that is not followed, where the user requests a follow and then an unfollow before the first call returns. Today both calls are active and nothing says so. If the unfollow result arrives first and the follow result second, and both succeed, the status ends as true although the user asked for the opposite. With the new state, the number of running requests goes from 0 to 1 to 2, then back to 1 and to 0, and the screen sees true until the second request has ended.

That example is also why I keep a count and not a Boolean. A plain flag would be cleared by whichever request finishes first, while the other one is still active. pendingFollowRequests is an Int in a MutableStateFlow, and followPendingLiveData exposes only whether it is above zero. The distinctUntilChanged after the mapping means that a step from 1 to 2 does not emit true a second time.

The counting belongs around the whole body of each mapLatest block, through one helper, trackFollowRequest. The body first waits on programmeData.first(), which suspends until a programme has been set. I want that wait to count as well, because from the user's side the request has been made and has not been answered. The consequence is that a request made with no programme set stays pending until one arrives, which describes the situation correctly.

The decrement has to sit in a finally block. When a second follow replaces a running one, the first body is cancelled and never returns normally, so a decrement placed after the call would be skipped and the count would stay too high for good. mapLatest waits for the cancelled body to finish before it starts the next one, so the count drops from 1 to 0 and rises to 1 again. An exception from the repository call passes through the helper unchanged, and the count is still lowered.

The increment and decrement are plain read-and-write operations on the StateFlow value. Both pipelines are shared in viewModelScope, which runs on the main dispatcher, and neither block switches context itself, so two updates cannot interleave. If either pipeline is ever moved to a background dispatcher, this would have to become an atomic update.

For the button I add toggleFollowedTopic, which reads the last value of followStateFlow and calls the existing removeFollowedTopic or addFollowedTopic. I prefer this to having each screen combine the status with the pending state on its own, since the guard against overlapping requests would then have to be repeated wherever there is a button. With status false and two quick taps, the first tap sends true through followFlow and raises the count to 1. The second tap finds the count above zero and returns, so no unfollow starts.

A different remedy would be to merge the two pipelines into one mapLatest, so that an unfollow cancels a running follow. I decide against that. Cancelling on the client does not prove that the server has not already processed the call, and the change would alter what direct callers of the two existing functions get. Those functions keep their signatures and may still overlap each other; the difference is that the overlap is now observable. The value each pipeline yields is the same comparison with true as before.

followStateFlow is shared with SharingStarted.Lazily and a replay of 1, so its replayCache is empty until something collects it and a first status arrives. In that state toggleFollowedTopic does nothing. The alternative is to suspend until a status appears, but then a tap could take effect much later, when the user no longer expects it. A screen with a follow button probably observes followStatusLiveData already, so in practice the cache should be filled once a status is displayed.

One short window remains. The helper lowers the count just before the result travels on to followStateFlow, so a tap landing exactly between the two could still read the old status. Such a tap repeats the request that has just finished and does not reverse it, so the user's intention is preserved. Closing this window would mean tying the count to delivery of the result, which is more machinery than the case deserves.

Tests should use a fake repository whose calls can be held open. They should pin down that the pending value starts as false, is true while a call is held, and returns to false on success, on a result other than true and on cancellation by a newer request. With a follow and an unfollow both held, finishing one must leave the value true. For the toggle, status true must lead to removeFollowedVideo and status false to addFollowedVideo, while a missing status or a running request must lead to no further call. Constructing the view model and calling the two existing functions needs no adjustment, since the constructor is unaffected.

@@ -4,7 +4,9 @@
  * id cancels work for the old one. The component list is combined with text size, autoplay and the
  * per-component selected seasons. Follow and unfollow requests share one boolean flow, split into
  * two result streams that each act on the latest programme given to setProgrammeInfo. The shown
- * follow status merges a fetched status with successful follow or unfollow results.
+ * follow status merges a fetched status with successful follow or unfollow results. Unfinished
+ * follow and unfollow requests are counted, so the screen can observe whether any is pending and
+ * toggling the status is ignored in the meantime.
  */
 package com.obveren.ui.main.tab.watch.program_landing
 
@@ -123,6 +125,13 @@
     private val programmeData = WatchProgramLandingMapNotNull1(programmeLiveData).distinctUntilChanged()
 
     private val followFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * Number of follow and unfollow requests not finished yet. A count and not a flag, because one
+     * request of each kind can run at the same time.
+     */
+    private val pendingFollowRequests = MutableStateFlow(0)
+
     /**
      * combine below needs one value from every source, so no status appears until
      * refreshFollowTopics, setProgrammeInfo and the auth flow have each emitted at least once.
@@ -137,10 +146,12 @@
         followFlow
             .filter { it }
             .mapLatest {
-                // Suspends until a programme has been set.
-                val followItem = programmeData.first()
-                // Counts as success only when data is exactly true; null or false both give false.
-                userInfoRepository.addFollowedVideo(followItem).data == true
+                trackFollowRequest {
+                    // Suspends until a programme has been set.
+                    val followItem = programmeData.first()
+                    // Counts as success only when data is exactly true; null or false both give false.
+                    userInfoRepository.addFollowedVideo(followItem).data == true
+                }
             }
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
@@ -153,8 +164,10 @@
         followFlow
             .filter { !it }
             .mapLatest {
-                val followItem = programmeData.first()
-                userInfoRepository.removeFollowedVideo(followItem).data == true
+                trackFollowRequest {
+                    val followItem = programmeData.first()
+                    userInfoRepository.removeFollowedVideo(followItem).data == true
+                }
             }
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
@@ -190,6 +203,16 @@
 
     val followStatusLiveData = followStateFlow.asLiveData()
 
+    /**
+     * True while at least one follow or unfollow request is unfinished, including one that still
+     * waits for a programme to be set.
+     */
+    val followPendingLiveData =
+        pendingFollowRequests
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
+
     fun setProgrammeInfo(programme: ComponentProgramme) {
         viewModelScope.launch {
             programmeLiveData.emit(programme)
@@ -225,6 +248,35 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current follow status, for a screen with a single follow button.
+     *
+     * Does nothing while no status is known or an earlier request is unfinished, so a second tap
+     * cannot start an unfollow beside a running follow.
+     */
+    fun toggleFollowedTopic() {
+        if (pendingFollowRequests.value > 0) return
+        // Empty until followStateFlow is collected and a first status has arrived.
+        val followed = followStateFlow.replayCache.firstOrNull() ?: return
+        if (followed) {
+            removeFollowedTopic()
+        } else {
+            addFollowedTopic()
+        }
+    }
+
+    /**
+     * Counts the request as pending until it returns, fails or is cancelled by a newer one.
+     */
+    private suspend fun trackFollowRequest(request: suspend () -> Boolean): Boolean {
+        pendingFollowRequests.value += 1
+        return try {
+            request()
+        } finally {
+            pendingFollowRequests.value -= 1
+        }
+    }
+
     fun refreshFollowTopics() {
         viewModelScope.launch {
             refreshFollowFlow.emit(Unit)
